The action button ties two independent choices to one number. The `kind` value picks both the content lambda that is rendered and the mode the click runner is built with. Kind 0 always means runner mode 1 and every other kind always means runner mode 3. A screen that wants the default content with mode 3, or the alternate content with mode 1, cannot get it.

Callers should be able to choose the runner mode separately when they need to. Everyone who builds the button with only a callback and a kind should see exactly what they get today. When a recomposition brings in a different mode, the click wrapper should be rebuilt so the button never keeps a runner built for the old mode.

Today each pass of `invoke` switches on `kind`. Kind 0 builds `new BooleanCallbackRunner(this.onClick, 1)` and renders `ActionContentHolder.content`. The default branch builds `new BooleanCallbackRunner(this.onClick, 3)` and renders `AlternateActionContentHolder.content`. The mode is a literal inside each branch, so the only way to change it is to change `kind`, and that also swaps the content. The two concerns are welded together even though nothing in the rendering path needs them to be.

I want the mode to be its own value on the instance, next to `kind` and `onClick`. A new public final `runnerMode` field holds it, and both branches pass `this.runnerMode` to the runner instead of their literal.

The existing two-argument constructor has to keep meaning what it means now, because that is how every current caller builds the button. It therefore delegates to a new three-argument constructor and passes a default worked out from `kind`. A small static `defaultRunnerMode(int kind)` returns 1 for kind 0 and 3 otherwise, which is exactly the pairing the branches hard-code today. Putting the mapping in one helper means the default is stated once rather than split across the branches. A static method is also legal inside the `this(...)` call, where instance state is not yet available.

I considered adding more `kind` values instead, one for each mode and content pairing. That would multiply the switch, which already repeats the same body twice with only two values differing. It would also leave the mode implicit again. A separate field keeps `kind` meaning "which content" and lets the mode vary on its own. I also leave the valid range of modes alone. The runner already accepts whatever integer it is given, and I do not want this class to second-guess it.

The subtle part is the remembered slot. Today the runner is rebuilt only when `composerObj.changed(this.onClick)` reports a new callback or the slot still holds `ComposerCompanion.Empty`. The field is final, but the slot belongs to the composition position, not to this object. A parent can recompose and hand a fresh instance with the same `onClick` but a different mode to the same position. With only the callback checked, `changed` would be false and the cached runner, built with the old mode, would be reused.

So the rebuild condition becomes `composerObj.changed(this.onClick) | composerObj.changed(this.runnerMode)`. I use the non-short-circuit `|` deliberately. Each `changed` call compares against and records its own slot, so both must run on every pass to keep the slot layout stable. Short-circuiting would skip the second comparison whenever the callback changed. The mode argument probably resolves to an int overload of `changed` if the composer has one, and otherwise boxes into the object overload already used for the callback. Either way it compiles against what the file already calls.

Some things deliberately stay as they are. These are the skip check on `updateFlags & 3`, the replace-group key, the `end(false)` before `render`, the render arguments, and the `Unit` return. The header comment claims kind 0 "pairs runner mode 1" with its content, which becomes only the default. The comment in case 0 says the runner is rebuilt "only when changed() sees a different onClick", which becomes false once the mode is also compared. Both comments need rewording to match.

Some examples. `new ActionButtonContent(cb, 0)` gives `runnerMode` 1 through the default. It builds `BooleanCallbackRunner(cb, 1)` and renders `ActionContentHolder.content`, the same as now. `new ActionButtonContent(cb, 2)` gives mode 3 and the alternate content, also unchanged. `new ActionButtonContent(cb, 0, 3)` is new. It renders `ActionContentHolder.content` with a runner built in mode 3, a combination no input could produce before.

For the slot case, suppose the first pass composes `(cb, 0, 1)` and the next pass composes `(cb, 0, 3)` at the same position. Under the present check only `onClick` is compared, so `changed` is false and the mode-1 runner survives. Under the new check the mode comparison reports a change and a mode-3 runner replaces it.

A test should pin down three things. First, the two-argument constructor yields `runnerMode` 1 for kind 0 and 3 for any other kind, including negative kinds, which also fall into the default branch. Second, the three-argument constructor stores the mode it is given, whatever the kind. Third, under a test composer, swapping only the mode between passes produces a new runner instance. Keeping both callback and mode the same should keep the same instance, as it does today.

@@ -3,8 +3,9 @@
  * around the stored onClick callback. Each invoke is one composition pass. It skips when Compose
  * reports nothing changed. Otherwise it caches the runner in the composer's remembered slot inside
  * a replace group and passes it to BottomSheetHost.render with a fixed content lambda. kind 0
- * pairs runner mode 1 with ActionContentHolder.content, and every other kind pairs runner mode 3
- * with AlternateActionContentHolder.content.
+ * renders ActionContentHolder.content and every other kind renders
+ * AlternateActionContentHolder.content. The runner mode defaults to 1 for kind 0 and to 3 for
+ * every other kind, and a caller may choose it separately through the three-argument constructor.
  */
 package app.friends;
 
@@ -19,10 +20,24 @@
 public final class ActionButtonContent implements Function2 {
     public final int kind;
     public final Callback1 onClick;
+    public final int runnerMode;
 
     public ActionButtonContent(Callback1 onClick, int kind) {
+        this(onClick, kind, defaultRunnerMode(kind));
+    }
+
+    /**
+     * Builds the button with an explicit runner mode, independent of which content kind selects.
+     */
+    public ActionButtonContent(Callback1 onClick, int kind, int runnerMode) {
         this.kind = kind;
         this.onClick = onClick;
+        this.runnerMode = runnerMode;
+    }
+
+    // The mode each kind has always used: 1 for kind 0, 3 for every other kind.
+    static int defaultRunnerMode(int kind) {
+        return kind == 0 ? 1 : 3;
     }
 
     @Override
@@ -39,14 +54,15 @@
                     break;
                 }
                 composerObj.startReplaceGroup(0x4C5DE2);
-                // Keep the click wrapper until the callback changes.
-                boolean changed = composerObj.changed(this.onClick);
+                // Keep the click wrapper until the callback or the runner mode changes. Both
+                // changed() calls run every pass, so | is used rather than ||.
+                boolean changed = composerObj.changed(this.onClick) | composerObj.changed(this.runnerMode);
                 Object cached = composerObj.rememberedValue();
                 // ComposerCompanion.Empty marks a slot never written, so the first pass always
                 // builds the runner. Later passes rebuild it only when changed() sees a different
-                // onClick, which keeps the same Action instance across recompositions.
+                // onClick or runnerMode, which keeps the same Action instance across recompositions.
                 if (changed || cached == ComposerCompanion.Empty) {
-                    cached = new BooleanCallbackRunner(this.onClick, 1);
+                    cached = new BooleanCallbackRunner(this.onClick, this.runnerMode);
                     composerObj.updateRememberedValue(cached);
                 }
                 Action wrapped = (Action) cached;
@@ -64,10 +80,10 @@
                     break;
                 }
                 composerObj.startReplaceGroup(0x4C5DE2);
-                boolean changed = composerObj.changed(this.onClick);
+                boolean changed = composerObj.changed(this.onClick) | composerObj.changed(this.runnerMode);
                 Object cached = composerObj.rememberedValue();
                 if (changed || cached == ComposerCompanion.Empty) {
-                    cached = new BooleanCallbackRunner(this.onClick, 3);
+                    cached = new BooleanCallbackRunner(this.onClick, this.runnerMode);
                     composerObj.updateRememberedValue(cached);
                 }
                 Action wrapped = (Action) cached;
